The detail tests show that a comment's author sees a "删除" button on their own comment, but they never press it. Only a manager's deletion is ever carried out. The author's own deletion path needs a test: the stored comment goes away, the row leaves the list, and other comments stay.

The deletion test ends on the manager's screen. `asAdmin` presses `btn_commentdel`, waits for the toast "删除成功", then checks three things: the comment is gone from `server.state`, its row is gone from the list, and the seed comment is still there. As far as these tests go, the ordinary author only gets as far as seeing the "删除" label on their own row. The request an author sends, and the list update after it, are probably separate from the manager's path (a different label, probably a different permission check on the server). A regression there would go unnoticed.

I want a separate test rather than another step at the end of the existing one. That test already logs in three times and closes a screen in between, so one more deletion in it would be hard to follow and would use up the comment the manager later deletes. The new test only needs cigarfan's session and one screen.

The seed comment by user 1 is built field by field as a `JsonObject` with cpkId, upkId, content and cigarType. I put that into a small helper, `insertOwnComment(content)`, placed next to `sendComment`, so the new test states its setup in one line. I leave the two existing tests as they are so their checks stay untouched.

The new test inserts "烟油有点重" and logs in as cigarfan. It waits until both that row and the seed comment "奶油感很足，后段雪松味明显，值得收藏。" are found through `commentRow`. It then taps the own row and asserts the label is "删除" before pressing it. Today nothing in that path is exercised past the label. With the new test, pressing the button must produce "删除成功". After that, `server.state.find` for "烟油有点重" must return null, `commentRow` must eventually return null for it, and the seed row must still be found. That last check pins down that the list reload after an author's deletion drops only the one row. The `pause()` calls before each tap follow the file's pattern, so clicks are not dropped by a debounce.

@@ -77,6 +77,16 @@
         ((EditText) detail.findViewById(R.id.et_cigarcommentcontent)).setText(text);
         pause();
         detail.findViewById(R.id.btn_emotion_send).performClick();
+    }
+
+    /** Stores a comment by user 1 on cigar 1, so it is listed beside the seed ones. */
+    private void insertOwnComment(String content) {
+        JsonObject own = new JsonObject();
+        own.addProperty("cpkId", "1");
+        own.addProperty("upkId", "1");
+        own.addProperty("content", content);
+        own.addProperty("cigarType", "0");
+        server.state.insert("cigarComments", own);
     }
 
     /** The detail with its comments; a new comment is stored and listed. */
@@ -237,6 +247,25 @@
         assertTrue(commentRow(asAdmin, others) != null);
     }
 
+    /** The author deletes their own comment; the other comments stay. */
+    @Test
+    public void authorDeletesOwnComment() {
+        insertOwnComment("烟油有点重");
+        logIn("cigarfan", "abc123");
+        CigarDetail1Activity detail = openDetail("1");
+        String others = "奶油感很足，后段雪松味明显，值得收藏。";
+        waitUntil("the comments", () -> commentRow(detail, others) != null && commentRow(detail, "烟油有点重") != null);
+        pause();
+        commentRow(detail, "烟油有点重").performClick();
+        assertEquals("删除", ((TextView) detail.findViewById(R.id.btn_commentdel)).getText().toString());
+        pause();
+        detail.findViewById(R.id.btn_commentdel).performClick();
+        waitToast("删除成功");
+        assertNull(server.state.find("cigarComments", "content", "烟油有点重"));
+        waitUntil("the row gone", () -> commentRow(detail, "烟油有点重") == null);
+        assertTrue(commentRow(detail, others) != null);
+    }
+
     /** A score is stored, the header shows the new average and the local cache keeps it. */
     @Test
     public void scoreACigar() {
